Process group relations carry a sort number, but the relation mapping gives no help with using it. The number may be missing, and two links in one group may share it, so a group's processes come out in whatever order the rows happen to be read. The table also allows the same group and process pair to be stored twice, and nothing on the relation tells whether two relations describe the same link. Creating a new link takes an empty object and three setter calls. We want a defined, repeatable order, a clear same-link check and a one-step way to create a link.

The relation entity is a thin mapping. It holds an id drawn from a sequence, the two foreign key columns FK_PROCESSGROUP_ID and FK_BUSINESSPROCESS_ID, and a nullable SORTNO. Its own comments say plainly that no unique constraint covers the pair and that sortNo is neither required nor unique within a group. The business service loads relations through baseDao.criteria into a List<ProcessGroupRelation>. Whatever order that list has is the order of the query result, and the mapping does nothing to make it stable.

That leaves three gaps, and all of them come from the entity's own job. The first is that "the order of processes in a group" is not defined once. A missing sortNo has no agreed place, and a tie between equal sortNo values can fall either way. The second is that the table allows duplicate links. A caller that wants to avoid storing a second copy, or to spot one, has to compare two getters by hand each time. The third is that a new link can only be built with the implicit constructor followed by three setters.

For ordering, I want a public Comparator<ProcessGroupRelation> constant, SORT_ORDER, on the entity. I type it on the interface, not on the entity, because the service keeps its lists typed as ProcessGroupRelation. It compares sortNo ascending, with nulls after all numbered relations. Ties go to businessProcessId, again with nulls last. I do not use the id as the tiebreaker. The id getter carries @Override, but setId does not, so the id probably comes from AuditableEntity and not from ProcessGroupRelation. That is worth checking. businessProcessId is certainly on the interface, and within one group it separates any two different links. Relations that still tie after both keys are the same link stored twice, so the order between them does not matter. I write the comparator as an anonymous class with a small private static compareNullsLast helper. That avoids relying on newer Comparator factory methods and keeps the file's plain style. The helper is static and has no get or is prefix, so property-based mapping will not take it for a column.

An example shows the difference. A group holds three relations as (sortNo 2, process 7), (sortNo null, process 3) and (sortNo 2, process 5). Today they arrive in read order, which could just as well be 7, 3, 5. Sorted with SORT_ORDER they always come out 5, 7, 3: the two relations with sortNo 2 ordered by process id, then the one without a number. Comparing (null, 3) with (null, 8) gives 0 on sortNo and then puts process 3 first.

For the duplicate question, I add connects(Integer, Integer). It tells whether the relation joins the given group and process, using Objects.equals on both ids so that nulls compare safely. I also add sameLinkAs(ProcessGroupRelation), which returns false for a null argument and otherwise compares the other relation's two ids through connects. Neither method looks at the id or sortNo, because a duplicate link is exactly one with a different id, and possibly a different position, over the same pair. A relation with group 4 and process 9 gives true for connects(4, 9), false for connects(4, null), and false for connects(9, 4). One edge case should be known: a fresh relation with both ids still null connects (null, null). I accept this. It is what equality of the stored values means, and such a relation is not a valid link in any case.

I choose not to add a unique constraint to the table mapping. That would change the schema that existing data rests on, and rows that already hold duplicates would break it. The file comment that describes the table as allowing duplicates stays true. The new checks only make duplicates easy to detect in code.

For creation, I add a constructor that takes processGroupId, businessProcessId and sortNo and leaves the id null for the sequence to fill on insert. Declaring any constructor removes the implicit no-argument one that JPA needs, so I declare that one explicitly as public and empty. The comment above getId currently says the class declares no constructor. That would become false, so it now states that JPA needs the no-argument constructor and keeps the note about the sequence. The comment on sortNo also gains a sentence pointing to SORT_ORDER as the way to put tied or unnumbered links in a stable order.

Existing callers see nothing different. The criteria calls still name the class and get the same lists. The no-argument constructor is still there for JPA and for any code that builds relations with setters. No getter, setter, column or index changes. Static fields and the new methods with arguments are ignored by the mapping. serialVersionUID stays as it is, because the instance fields do not change.

A test should sort a mixed list with SORT_ORDER and pin the 5, 7, 3 order from above. It should also check that two null sortNo values fall back to process id, and that a relation with a null businessProcessId sorts after one with a value when the sortNo values are equal. For the link checks, it should cover connects with matching ids, with swapped ids and with one null, sameLinkAs with null, and sameLinkAs between two relations with different ids and sortNo values over the same pair, which must be true. It should also check that the three-argument constructor leaves getId() null.

@@ -10,6 +10,8 @@
 import com.melnelor.dcc.audit.AuditableEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -38,12 +40,39 @@
 
 	// Keep this value fixed, or previously serialized instances can no longer be read back.
 	private static final long serialVersionUID = 7167307634148518480L;
+	/**
+	 * Orders relations the way a group lists its processes: by sort number ascending, with
+	 * relations that have no sort number after all numbered ones. Relations sharing a sort number
+	 * are ordered by business process id, so the result does not depend on the order in which the
+	 * rows were read.
+	 */
+	public static final Comparator<ProcessGroupRelation> SORT_ORDER = new Comparator<ProcessGroupRelation>() {
+		@Override
+		public int compare(ProcessGroupRelation first, ProcessGroupRelation second) {
+			int result = compareNullsLast(first.getSortNo(), second.getSortNo());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(first.getBusinessProcessId(), second.getBusinessProcessId());
+		}
+	};
 	private Integer id;
 	private Integer processGroupId;
 	private Integer businessProcessId;
 	private Integer sortNo;
-	// The class declares no constructor, so JPA uses the implicit no-argument one and every value
-	// starts as null. The id comes from S_DAP_PROCESSGROUPRELATION, one value per insert.
+	// JPA needs the no-argument constructor; with it every value starts as null. The id comes from
+	// S_DAP_PROCESSGROUPRELATION, one value per insert.
+	public ProcessGroupRelationEntity() {
+	}
+	/**
+	 * Creates an unsaved link of a business process into a process group at the given position.
+	 * The id stays null until the relation is persisted.
+	 */
+	public ProcessGroupRelationEntity(Integer processGroupId, Integer businessProcessId, Integer sortNo) {
+		this.processGroupId = processGroupId;
+		this.businessProcessId = businessProcessId;
+		this.sortNo = sortNo;
+	}
 	@Override
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "generator")
@@ -74,7 +103,7 @@
 		this.businessProcessId = businessProcessId;
 	}
 	// sortNo is nullable and is not checked for uniqueness within a group, so two links may share
-	// an order value.
+	// an order value. SORT_ORDER puts such links, and links without a value, in a stable order.
 	@Override
 	@Column(name = "SORTNO")
 	public Integer getSortNo() {
@@ -84,5 +113,30 @@
 	public void setSortNo(Integer sortNo) {
 		this.sortNo = sortNo;
 	}
+	/**
+	 * Tells whether this relation links the given process group and business process. Because the
+	 * table allows the same pair more than once, this is the check to use when looking for
+	 * duplicates before a new link is stored.
+	 */
+	public boolean connects(Integer processGroupId, Integer businessProcessId) {
+		return Objects.equals(this.processGroupId, processGroupId)
+				&& Objects.equals(this.businessProcessId, businessProcessId);
+	}
+	/**
+	 * Tells whether the other relation links the same process group and business process as this
+	 * one, regardless of id and sort number.
+	 */
+	public boolean sameLinkAs(ProcessGroupRelation other) {
+		return other != null && connects(other.getProcessGroupId(), other.getBusinessProcessId());
+	}
+	private static int compareNullsLast(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 	
 }
